When an installment has no second-level details, the stage adapter shows a placeholder row by adding it to the bean's own detail list. After the first bind, the activity's `collectDetails` data holds a fake entry with payState 10. The row also breaks if that list is absent or read-only. Each bind also throws away the nested list's layout manager and builds a new one.

The placeholder should exist only on screen, and the beans should stay exactly as loaded. A missing or read-only detail list should show the same placeholder. Rebinding a row should not rebuild the nested list's layout setup.

Each installment row ends with a nested list of second-level details. Today the method reads `item.getListBsHuakouOrderDetail()` into `secondList`. If that list is empty, it builds a `ListHuakouAndDetailBean` with the expected amount, a blank failure message and payState 10, and calls `secondList.add(h)`. It then gives `item.getListBsHuakouOrderDetail()`, the same list object, to a new `BuckleOrderSecondAdapter`. The comment above that block already states the cost: the list must be non-null and mutable, and the placeholder stays in it.

That state is the real weakness. The beans belong to the activity, which passes its `collectDetails` list into this adapter. Rendering should not write into that data. After one bind, any later code that reads an installment's details sees a row that never came from the server. It would count it, sum its amount, or send it somewhere. Nothing marks the row as fake except the magic 10.

The placeholder also hides a second cost. If the detail field comes back absent, the list is null and `secondList.isEmpty()` throws. If it is an immutable empty list, `add` throws. Either way one empty installment takes down the whole screen.

Here is one installment with an empty detail list under the present lines. The first bind adds one placeholder, so the bean's list now has size 1 with payState 10. Every later bind sees it as non-empty and passes it on. The screen looks right, but the bean has changed. Under the new lines the bean's list stays at size 0. Each bind builds a fresh one-element list holding a placeholder with the same amount, the same blank failure message and payState 10, and hands that list to the nested adapter. The screen shows the same thing and the data stays as loaded.

An installment with two real details gets the same treatment under both versions. The non-empty list is returned as is and passed to the nested adapter, the same object as today. Only the empty and null cases change.

I could copy every detail list into a new `ArrayList` before display. That would protect the bean against the nested adapter too. But it allocates on every bind for the common case and changes nothing that is broken today. I only split off the case where a placeholder is needed.

The placeholder logic moves into `buildSecondList(CollectDetailBean)`. It returns the bean's list when that list is non-null and non-empty. Otherwise it returns a new `ArrayList` holding one row from a small `createPlaceholder` helper. The list must be a mutable `ArrayList`, not a singleton or immutable list, because the nested adapter is probably a `BaseQuickAdapter` too, and those add to and remove from the list they are given. Treating null like empty is part of the same job, since a missing detail list means there are no details. The literal 10 becomes `PLACEHOLDER_PAY_STATE`, so the value the nested adapter keys on has a name in one place.

`buildSecondList` is protected, like `bindStage`, so a subclass can change how an empty installment is presented. `createPlaceholder` stays private.

The second part of the method is the layout manager. Today every bind creates an anonymous `LinearLayoutManager` that overrides `canScrollVertically` to return false, and installs it with `setLayoutManager`. Replacing the layout manager on a recycled row makes the nested RecyclerView drop its recycled views and layout state and request a full layout. It also churns objects while the outer list scrolls. An anonymous class also cannot be recognised later. So I turn it into a private static nested class, `SecondLayoutManager`, built from `mContext`, which keeps the same non-scrolling override and the `//禁止竖直滑动` comment.

The new `bindSecondList` installs that manager only when the nested RecyclerView does not already hold one. Any other manager, for example one declared in the layout XML, is replaced, as it is replaced today on every bind. The static class needs a `Context` parameter, which brings in the `android.content.Context` import. The new list needs `java.util.ArrayList`.

I considered reusing the nested adapter too, by swapping its data on rebind. That leans on `BuckleOrderSecondAdapter` being a `BaseQuickAdapter` with `setNewData`, which still has to be checked. It would also give up the guarantee in the present comment, that a recycled row never shows the previous item's details. A new nested adapter per bind is cheap, so I keep it and only rewrite the comment. It now says the layout manager is kept across binds and the adapter is new each time.

The class header is updated in the same spirit. It says that an installment without details shows one placeholder row built only for display, and that the bean's own list is never changed.

There are two edge cases. First, an installment whose list was already filled with a placeholder by earlier code cannot occur any more, since nothing writes to the bean now. Second, the stage number and icons are untouched. `convert` still just calls `bindStage`, and the constructor and the `mode` and `stageState` fields are unchanged, so the activity's `new BuckleOrderStageAdapter(R.layout.item_buckle_order_info_first, collectDetails, buckleOrderInfo.getSignType(), huakouStatus)` compiles and behaves as before. The only differences it can notice are that its beans no longer gain a placeholder entry and that an absent or read-only detail list no longer throws.

A test should pin down four things for `buildSecondList`:
- It returns the very same instance for a non-empty list.
- For an empty list it returns a one-element list with payState 10 and the item's expected amount, and the bean's list is still empty afterwards.
- Two calls give two distinct lists.
- `Collections.emptyList()` and null both give the placeholder without throwing.

For the nested view, binding the same RecyclerView twice should leave the same `SecondLayoutManager` instance in place, and it should report that it cannot scroll vertically.

@@ -2,12 +2,15 @@
  * Binds one installment row from a CollectDetailBean: stage number, execute time, expected amount,
  * order number, a deduction-state icon, and an approval icon with an optional freeze reason. It
  * then fills a nested, non-scrolling list of second-level details through
- * BuckleOrderSecondAdapter. mode and stageState are fixed at construction and apply to every row.
+ * BuckleOrderSecondAdapter. An installment without details shows one placeholder row that is
+ * built for display only; the bean's own detail list is never changed by binding.
+ * mode and stageState are fixed at construction and apply to every row.
  * Clicks on tv_go_buckle and tv_copy are only registered here and reach the base adapter's
  * child-click listener.
  */
 package net.pelvorio.app.ui.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -34,6 +38,12 @@
  */
 
 public class BuckleOrderStageAdapter extends BaseQuickAdapter<CollectDetailBean, BaseViewHolder> {
+
+    /**
+     * payState given to the placeholder detail row; the nested adapter shows it with an empty
+     * status.
+     */
+    private static final int PLACEHOLDER_PAY_STATE = 10;
 
     /**
      * mode 0 hides the stage number, and only mode 1 allows the go-deduct button.
@@ -125,31 +135,64 @@
         }
 
         //二级账户订单集合
-            List<ListHuakouAndDetailBean> secondList = item.getListBsHuakouOrderDetail();
-            // An empty detail list gets one placeholder row with the expected amount, a blank
-            // failure message and payState 10, which the nested adapter shows with an empty
-            // status. The placeholder is added to the bean's own list, so it must be non-null and
-            // mutable, and a later rebind finds it non-empty and adds no second row.
-            if(secondList.isEmpty()){
-                ListHuakouAndDetailBean h = new ListHuakouAndDetailBean();
-                h.setAmount(item.getExpectAmount());
-                h.setFailureMsg("");
-                h.setPayState(10);
-                secondList.add(h);
-            }
+        List<ListHuakouAndDetailBean> secondList = buildSecondList(item);
         RecyclerView rvBuckleOrderSecond = helper.getView(R.id.rv_buckle_order_second);
-        // Vertical scrolling is turned off so the nested list does not scroll inside the outer
-        // list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止竖直滑动
-                return false;
-            }
-        };
-        rvBuckleOrderSecond.setLayoutManager(linearLayoutManager);
-        // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row never shows the previous item's details.
-        rvBuckleOrderSecond.setAdapter(new BuckleOrderSecondAdapter(R.layout.item_buckle_order_second, item.getListBsHuakouOrderDetail()));
+        bindSecondList(rvBuckleOrderSecond, secondList);
+    }
+
+    /**
+     * Returns the detail rows to show for one installment. A non-empty detail list is shown as
+     * it is. An absent or empty one is shown as a single placeholder row with the expected
+     * amount, a blank failure message and payState {@link #PLACEHOLDER_PAY_STATE}. The
+     * placeholder lives in a new list of its own, so the bean is never changed, a later rebind
+     * builds the same placeholder again, and a read-only detail list works as well as a mutable
+     * one.
+     */
+    protected List<ListHuakouAndDetailBean> buildSecondList(CollectDetailBean item) {
+        List<ListHuakouAndDetailBean> details = item.getListBsHuakouOrderDetail();
+        if (details != null && !details.isEmpty()) {
+            return details;
+        }
+        // A mutable list, because the nested adapter may add to or remove from its data.
+        List<ListHuakouAndDetailBean> placeholderList = new ArrayList<>();
+        placeholderList.add(createPlaceholder(item));
+        return placeholderList;
+    }
+
+    private ListHuakouAndDetailBean createPlaceholder(CollectDetailBean item) {
+        ListHuakouAndDetailBean h = new ListHuakouAndDetailBean();
+        h.setAmount(item.getExpectAmount());
+        h.setFailureMsg("");
+        h.setPayState(PLACEHOLDER_PAY_STATE);
+        return h;
+    }
+
+    /**
+     * Shows the detail rows in the nested list. The non-scrolling layout manager is installed
+     * once per nested RecyclerView and kept when the row is recycled. The nested adapter is new
+     * on every bind, so a recycled row never shows the previous item's details.
+     */
+    private void bindSecondList(RecyclerView rvBuckleOrderSecond, List<ListHuakouAndDetailBean> secondList) {
+        if (!(rvBuckleOrderSecond.getLayoutManager() instanceof SecondLayoutManager)) {
+            rvBuckleOrderSecond.setLayoutManager(new SecondLayoutManager(mContext));
+        }
+        rvBuckleOrderSecond.setAdapter(new BuckleOrderSecondAdapter(R.layout.item_buckle_order_second, secondList));
+    }
+
+    /**
+     * Vertical scrolling is turned off so the nested list does not scroll inside the outer
+     * list.
+     */
+    private static class SecondLayoutManager extends LinearLayoutManager {
+
+        SecondLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            //禁止竖直滑动
+            return false;
+        }
     }
 }
